Backups can only be encrypted and decrypted as UTF-8 text. Binary data, such as photo data, cannot round-trip, because any bytes that are not valid UTF-8 get replaced during decoding. Callers need byte-level encryption and decryption that produce and accept the same Base64 format.

Today `encrypt` turns the input string into UTF-8 bytes before calling `crypt`. `decrypt` runs `crypt` in `DECRYPT_MODE` and passes the result straight to `new String(plainByte, "UTF-8")`. Text survives this. Arbitrary bytes do not. A backup that stores binary content would first have to be forced into a String, and the UTF-8 step is lossy for malformed sequences. Take the two bytes FF FE. Encrypting them gives one 16-byte block, which is 24 Base64 characters. Decrypting that ciphertext through `decrypt` today yields "\uFFFD\uFFFD", whose UTF-8 bytes are EF BF BD EF BF BD, not FF FE. After the change, the byte-level decrypt returns FF FE unchanged.

The cleanest fix is to split each direction at the point where the text conversion happens. The Base64 handling and the call to `crypt` move into new public byte methods, `encryptBytes(byte[])` and `decryptBytes(String)`. The existing string methods become thin wrappers that only do the UTF-8 conversion. This gives one code path, so the string methods keep producing exactly the same output. `crypt` is already public, and callers could use it directly. But then they would have to handle Base64 themselves and pass the key in, which would duplicate what this class is supposed to own and invite mismatched formats.

Nothing a caller does today changes. `encrypt` and `decrypt` keep their signatures, their throws lists and their results. An invalid Base64 input to `decrypt` still reaches the decoder first and throws `IllegalArgumentException`. The comment describing that moves with the decoding into `decryptBytes`, so it stays accurate. The new methods declare the same checked exceptions, which keeps the calling style uniform.

A test should check four things. Bytes that are not valid UTF-8 must survive `encryptBytes` followed by `decryptBytes` unchanged. For text, `encryptBytes(s.getBytes("UTF-8"))` must equal `encrypt(s)`. Output from `encrypt` must decrypt correctly through `decryptBytes`. Finally, a Base64 string from `encryptBytes` of valid UTF-8 bytes must still decrypt through `decrypt`.

@@ -46,11 +46,22 @@
 	public static String decrypt(String encrypted) throws UnsupportedEncodingException, 
 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] plainByte = decryptBytes(encrypted);
+		return new String(plainByte, "UTF-8");
+	}
+	/**
+	 * 복호화 (바이트)
+	 * Returns the raw plain bytes, for payloads that are not UTF-8 text.
+	 * @param encrypted 암호화된 문자열
+	 * @return byte[]
+	 */
+	public static byte[] decryptBytes(String encrypted) throws UnsupportedEncodingException, 
+	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Input that is not valid Base64 throws IllegalArgumentException from the decoder before
 		// any cipher work. Ciphertext made with another key usually fails the padding check with
 		// BadPaddingException.
-		byte[] plainByte = crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted), key.getBytes("UTF-8"));
-		return new String(plainByte, "UTF-8");
+		return crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted), key.getBytes("UTF-8"));
 	}
 	/**
 	 * 암호화
@@ -67,7 +78,18 @@
 	public static String encrypt(String plain_text) throws UnsupportedEncodingException,
 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, plain_text.getBytes("UTF-8"), key.getBytes("UTF-8"));
+		return encryptBytes(plain_text.getBytes("UTF-8"));
+	}
+	/**
+	 * 암호화 (바이트)
+	 * Encrypts raw bytes, for payloads that are not UTF-8 text, into the same Base64 form.
+	 * @param plain 암호화하고자 하는 바이트 배열
+	 * @return String
+	 */
+	public static String encryptBytes(byte[] plain) throws UnsupportedEncodingException,
+	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, plain, key.getBytes("UTF-8"));
 		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
